Putting a PointingCalIntent into a CORBA Any and taking it back out does not work. insert gives the Any the struct TypeCode but marshals the members into a stream that never reaches the Any, so the Any holds no usable value. extract never checks what the Any holds, so an Any carrying some other type gets decoded as eight PointingCalIntent members. Also, when reading fails and closing the stream then fails too, the real read error is lost.

Wanted: a round trip through an Any returns the same values. A failed insert leaves the Any as it was. An Any of another type is refused with BAD_OPERATION. A read failure stays the error that surfaces.

insert currently does two things. It sets the Any's TypeCode to type(), then calls write on a.create_output_stream(). Under the CORBA contract, create_output_stream hands back a fresh stream to marshal into. The Any does not watch that stream. Nothing is taken into the Any until its value is read back through read_value with a TypeCode. The eight members go into a stream that is dropped as soon as insert returns. The Any ends up with the PointingCalIntent TypeCode and either no value or whatever value it held before. The comment above those lines says the Any carries the TypeCode "alongside the written bytes". That is exactly the wrong belief, and it has to go.

The fix for insert is the usual sequence for hand-written helpers. First create the output stream and write the struct into it. Then set the TypeCode. Then call a.read_value(out.create_input_stream(), type()), so the marshalled bytes become the Any's value. read_value already takes the TypeCode. I still keep the explicit a.type(type()) call, because that is the portable form most ORBs expect, and it costs nothing.

I also move the write ahead of the type change on purpose. The comment in write says a null pointingMethod fails there when value() is called. Today that failure happens after a.type(type()) has already retagged the Any. The caller is left with an Any that claims to be a PointingCalIntent and holds nothing that matches. Once the write goes first, any exception from write leaves the Any untouched. Its old TypeCode and value are intact, which is what a caller catching that exception would expect.

One example shows the change. Take an intent with cycleTime 10.0, pointingMethod Fivepoints and zeros elsewhere, inserted into a fresh Any. Under the present lines the Any reports the struct TypeCode. The doubles and the enum code 1 sit in a stream nobody keeps. A later extract reads from the Any's own stream, which holds none of those bytes. With the new lines, read_value loads exactly those bytes. extract then returns cycleTime 10.0 and Fivepoints.

extract has the opposite gap. It opens a.create_input_stream() and calls read straight away. read consumes four doubles, an enum long through PointingMethodTypeHelper, and three more doubles, whatever the Any actually holds. Suppose a caller passes an Any that holds a long 5 after insert_long. Today the call most likely fails partway with a marshalling error, or produces nonsense doubles, depending on how the ORB lays out the stream. Neither result tells the caller that the Any held the wrong type. The CORBA convention for a helper's extract is to raise BAD_OPERATION in that case. So I check a.type() against type() before any stream is opened.

For the comparison I use equivalent rather than equal or a repository id comparison. equivalent looks through tk_alias, so an Any typed with an alias of this struct is still accepted. It also works on TypeCodes that have no id at all, such as tk_null for an empty Any or tk_long for the example above. Calling id() on those would throw the checked BadKind, and the code would need another layer of handling.

Another ORB, or TargetSpecSeqHelper, may build a struct TypeCode with the same repository id. Since both repository ids are present, equivalent should probably compare those ids and accept it. That is the behaviour I want: values marshalled by other helpers with the same IDL id must still extract. The check sits before create_input_stream. That way the refusal path opens no stream and needs no close handling. The file's promise that the stream is closed on every path still holds, because the paths that open one are unchanged.

The BAD_OPERATION message names the struct and its id(), so a caller who logs it can see what was expected. I spell out org.omg.CORBA.BAD_OPERATION in full, like every other CORBA type in this file. No import is added.

The third weakness is in extract's failure path. When read throws, the catch block closes the stream before rethrowing. The comment there names BAD_PARAM for an enum code outside 0 to 4. But if that close itself throws IOException, the inner catch throws a new RuntimeException("Unexpected exception " + e1.toString()). The original BAD_PARAM is lost without a trace, and the rethrow comment is false in that case.

Losing the read error hides the actual reason the extraction failed, and a close failure is incidental next to it. So on this path I record the IOException on the read failure with addSuppressed and let throw e run as before. The file already relies on Java 7's precise rethrow of a caught Throwable, so addSuppressed brings in no new language requirement. The success path's close handling stays as it is: with no read failure to protect, wrapping the IOException in the same RuntimeException remains right there.

These are caller-visible changes. insert now really stores the value. A failing insert no longer retags the Any. extract throws BAD_OPERATION for a non-matching Any instead of decoding it. When read and close both fail, the caller now gets the read failure with the close failure attached, where it used to get a bare RuntimeException. The wire layout does not change, nor the repository id or the TypeCode. read, write, type() and id() are exactly as before. PointingCalIntentHolder and TargetSpecHelper only use those four, so they keep behaving the same.

The header comment described insert as tagging the Any before writing. I rewrite that sentence to say what insert now does. It also gains the note that extract refuses a non-equivalent Any. Its point about member order in type(), read and write stays, because that is still the rule.

Tests should cover a few cases. A round trip through a fresh Any should return all eight fields, including an enum value other than the first, such as Threepoints. Inserting an intent with a null pointingMethod into an Any already holding a long should throw and leave that long extractable. Extracting from an Any holding a long, and from a fresh empty Any, should throw BAD_OPERATION. An Any typed with an alias of type() should still extract. A stream that carries the code 7 for the enum should still surface BAD_PARAM from extract, as the existing comment promises.

@@ -2,9 +2,10 @@
  * Marshals PointingCalIntent for CORBA as four doubles, then the pointing method as an enum long
  * through PointingMethodTypeHelper, then three more doubles. type() lazily builds and caches a
  * struct TypeCode from per-field private factories, in the same member order that read and write
- * use. insert tags an Any with that TypeCode before writing. extract reads the value back and
- * closes the Any's stream on every path. Changing the member order in any one of type(), read or
- * write breaks the wire layout.
+ * use. insert marshals the value into a scratch stream first and only then gives the Any that
+ * TypeCode and reads the bytes back into it. extract refuses an Any whose TypeCode is not
+ * equivalent to that one, reads the value back and closes the Any's stream on every path.
+ * Changing the member order in any one of type(), read or write breaks the wire layout.
  */
 package alma.ControlSB;
 
@@ -99,14 +100,25 @@
 
 	public static void insert(org.omg.CORBA.Any a,
 			alma.ControlSB.PointingCalIntent that) {
-		// The type is set first so the Any carries the struct TypeCode alongside the written
-		// bytes.
+		// The members are marshalled into a scratch stream first, so a failing write (for example
+		// a null pointingMethod) leaves the Any exactly as it was. Writing into that stream alone
+		// never reaches the Any, so the bytes are then read back into it under the struct
+		// TypeCode.
+		org.omg.CORBA.portable.OutputStream out = a.create_output_stream();
+		write(out, that);
 		a.type(type());
-		write(a.create_output_stream(), that);
+		a.read_value(out.create_input_stream(), type());
 	}
 
 	public static alma.ControlSB.PointingCalIntent extract(
 			org.omg.CORBA.Any a) {
+		// An Any whose TypeCode is not equivalent to this struct is refused before its stream is
+		// opened, so foreign bytes are never decoded as the eight members. equivalent() also
+		// looks through aliases and copes with TypeCodes that carry no id, such as an empty Any.
+		if (!a.type().equivalent(type())) {
+			throw new org.omg.CORBA.BAD_OPERATION(
+				"Any does not hold a PointingCalIntent (" + id() + ")");
+		}
 		org.omg.CORBA.portable.InputStream in = a.create_input_stream();
 		alma.ControlSB.PointingCalIntent intent;
 		try {
@@ -115,7 +127,8 @@
 			try {
 				in.close();
 			} catch (IOException e1) {
-				throw new RuntimeException("Unexpected exception " + e1.toString());
+				// A failing close must not hide the read failure, so it is only recorded on it.
+				e.addSuppressed(e1);
 			}
 			// Rethrows the original read failure after closing the stream, for example BAD_PARAM
 			// for an enum code outside 0 to 4.
